When the inflated layout does not match what CircularProgressBinding expects, it fails badly. Calling inflate with attachToParent true throws but leaves the unusable view tree sitting in the parent, so a caller that recovers is stuck with a stray child. If a required child exists but has the wrong class, the exception does not say which view ID is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its ID, the expected class and the actual class. Exception types and the missing-view message must stay the same.

The binding has one moment where things can go wrong, which is the check that the inflated tree really holds the views it promises. Today inflate builds the tree with the attach argument fixed to false, adds the root to the parent if attachToParent is set, and only then calls bind. The order is the fault. Everything bind can throw arrives after the parent has already been changed, and nothing takes the root out again.

Take a parent with no children, attachToParent true, and a layout that lacks the toolbar. Under the present lines addView runs first, the parent's child count becomes 1, and then bind throws the NullPointerException with the "Missing required view with ID: " text. The caller gets no binding, yet the parent holds a tree nobody has a handle on. With bind called first, the same input throws the same exception with the same text, and the child count is still 0.

The second half of the problem is in the lookups. Each result is cast straight to its expected class, so a child that is found under the right ID but has another class fails in the cast itself. That produces a ClassCastException about classes, with no mention of the ID that led there. The missing case takes the trouble to turn the ID into a full resource name, so the mismatched case ought to be just as helpful. Suppose the view under ViewIds.appBar is a plain FrameLayout. Now the cast throws without naming the ID; afterwards the ClassCastException reads "Required view with ID: ", the resource name, "is not a", the app bar class name, "but a" and android.widget.FrameLayout.

For the parent I could keep the order and remove the root in a catch block, but that would attach and detach a view for nothing, and could trigger layout or hierarchy callbacks on the way. Binding before attaching needs no cleanup at all. The lookups in bind start from the root and go down, so they do not depend on the root having a parent. It also covers the final cast of the root to CoordinatorLayout, which can fail after all three children are found, because that happens inside bind too.

For the class check I prefer one small private helper that takes the ID and the expected class over three copies of an instanceof test and a message. It returns null for an absent child, so the existing null checks and the labelled break keep working untouched. Treating a wrong class as missing would be shorter, but it would be untrue and would change the exception type. Class.isInstance accepts subclasses and Class.cast passes null through, which matches what the plain casts do now.

The order of failures stays as it is. The app bar is checked before the progress view, and that before the toolbar, so a wrong app bar together with a missing toolbar still ends in a ClassCastException for the app bar. A null parent with attachToParent true still fails in addView when the layout is sound. If the layout is also broken, bind's exception now comes first, which I find the more useful of the two. A root of the wrong class keeps its plain cast failure, since a root need not have an ID to report.

ToolbarFragment calls inflate with false and then reads the root, app bar and toolbar from the result, so with a matching layout it gets exactly what it gets today. The file comment says bind names the first ID it could not find, which would be only half the story, so it has to cover wrong classes and the moment of attaching. The comment inside inflate needs the same care.

A test should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds the root once. It should also check that a wrongly typed child gives a ClassCastException containing the resource name and both class names, that a missing child still gives the NullPointerException with its present text, and that a subclass of an expected view is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the app bar, circular progress view and toolbar of a coordinator-layout
- * screen. inflate builds the view tree from the layout resource and passes it to bind. bind looks
- * up the three children by id and either builds the binding or throws, naming the first id it
- * could not find. Because the constructor is private, every instance comes from bind.
+ * screen. inflate builds the view tree from the layout resource, passes it to bind and attaches it
+ * to the parent only once bind has succeeded. bind looks up the three children by id and either
+ * builds the binding or throws, naming the first id whose view is missing or of the wrong class.
+ * Because the constructor is private, every instance comes from bind.
  */
 package app.binding4;
 
@@ -48,13 +49,15 @@
   public static CircularProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, but the parent still supplies
-    // matching layout params. Attaching happens below only on request. A null parent with
-    // attachToParent true fails in addView.
+    // matching layout params. Attaching happens below only on request, and only after bind has
+    // accepted the view, so a layout that does not match leaves the parent unchanged. A null
+    // parent with attachToParent true fails in addView.
     View root = inflater.inflate(LayoutIds.circularProgress, parent, false);
+    CircularProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CircularProgressBinding bind(View rootView) {
@@ -62,19 +65,22 @@
     int id;
     missingId: {
       id = ViewIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialAppBarLayout appBar =
+          findChild(rootView, id, ZenbefenMaterialAppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ZenbefenCircularProgressLayout progress = (ZenbefenCircularProgressLayout) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenCircularProgressLayout progress =
+          findChild(rootView, id, ZenbefenCircularProgressLayout.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialToolbar toolbar =
+          findChild(rootView, id, ZenbefenMaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -88,4 +94,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child that is
+   * not an instance of type makes this throw ClassCastException, naming the id, the expected
+   * class and the class found.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // A plain cast would fail here too, but without saying which view was looked up.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is not a "
+          + type.getName() + " but a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
